A tab that is put into the job panel with AddTab after the panel has been set up for a job is only half a member of it. It never receives the job, the shared clipboard, the copy choice, the template job or the URL that the other tabs were given. Stop goes through raw child components, so saving need not follow the tab order and breaks on any child that is not a job panel component. Late tabs should get what the current job's other tabs got, moved tabs should keep their contents, and saving should follow the visible tab order and skip foreign tabs.

AddTab is public and takes an index, so the panel offers itself as something that can be extended at any moment. Its body, however, is a single call to super.add. Everything a job panel component needs in order to work on a job arrives through other methods, namely Init, SetToCopy, SetTemplateJob and SetURL, and each of those walks the tabs that exist at the moment of the call. A component that arrives afterwards is missed by all of them.

The sequence in the new-job dialog shows what that costs. It constructs the panel, calls Init(null), then SetToCopy, SetTemplateJob and SetURL, and finally Stop. If a component X is added after SetURL, X has no clipboard, no job, no copy flags, no template and no URL, yet Stop still calls Save on it. What Save does without a job depends on the component, but it probably either fails or silently saves nothing.

Stop has a second problem that belongs to the same gap. It iterates over this.getComponents() and casts each element to PL_TJobPanelComponent without a test, and the comment above it admits that the other loops are more careful. In a Swing tabbed pane the child array is not the list of tabs. It can contain helper components of the look and feel, for example when tabs scroll, and one such child is enough for a ClassCastException in the middle of saving.

The order differs too. In the standard toolkit the children of a tabbed pane stand in the order in which they were added, whatever index they were inserted at. Take tabs A and B at positions 0 and 1 and then AddTab(X, 0). The user sees X, A, B, while the present loop calls Save on A, B and then X. If both X and A have an error, the user is told about A although X comes first on screen. With a walk over the tab indices the order becomes X, A, B.

My approach is to let the panel remember what it has handed out for the current job and to have AddTab hand the same values to a newcomer. The job and the clipboard are already fields. The copy flags, the template and the URL are only passed through today, so they need three new fields. The alternative is to ask every caller of AddTab to repeat the setup calls, but those calls address all tabs, so SetTemplateJob would copy the template again into tabs the user has already filled in. That would trade one fault for a worse one.

The handover happens before super.add, not after it. When a tabbed pane is empty, adding the first tab normally selects it at once, and a selection change is probably what tells a component that it is on show. If the job came after the add, the component could be shown before it has one. The price is small: if super.add rejects the index, the component has been given values but is not part of the panel, and the exception reaches the caller as it does today.

The order of the handover follows the new-job dialog: clipboard and job first, then the copy flags, then the template, then the URL. Init also passes the clipboard before the job, so a component that looks at the clipboard inside SetJob finds it in either case. The copy flags are kept as the same array rather than as a copy, because the existing tabs hold that very array, and a late tab should see any later change to it exactly as they do.

Remembering values raises the question of when to forget them. The job dialog calls Init more than once on one panel, so a panel can outlive a job. If a template from the first job were still remembered, a tab added during the second would have CopyFromJob run on it with settings that have nothing to do with the job it was just given. Init therefore clears the copy flags, the template and the URL. The existing tabs are untouched by this, since Init only ever passes them the clipboard and the job.

The consequence is that the three setters count for the job of the latest Init. A caller that used SetURL before Init would find that a late tab does not get that URL. The new-job dialog calls Init first, so its sequence fits, and I state the rule in the field comment. A null value means that nothing is handed on. For the existing tabs a null passed to SetTemplateJob or SetURL is still forwarded exactly as now; only the replay to a late tab skips it, which leaves that tab as it was created.

One more case needs care: AddTab on a component that is already a tab. The standard pane treats that as a move. Replaying the job and the template at that point would overwrite whatever the user has typed, so AddTab checks whether the component is already among the job panel tabs and then only passes it to super.add. The result for a move is what it is today.

Since the same filtered walk is needed in Init, the three setters, AddTab and Stop, I put it into one private method that returns the PL_TJobPanelComponent tabs in tab order. This also settles a subtle point. The present loops read getTabCount afresh on each round, so a component that inserts a tab from within SetJob or SetURL would shift the ones behind it and one could be addressed twice. With a list taken beforehand each tab is addressed once, and the newcomer is served by AddTab, because each value is stored before the loop starts.

While the panel is being constructed there is no job yet and nothing is remembered, so if configured tabs also pass through AddTab, as I expect, the handover does nothing for them and they get their values from Init as before. Provided those tabs are added in ascending positions, child order and tab order agree, and Stop saves them in the order it does now. Its handling of the Save result stays: the loop still evaluates lSave straight after the call, and the first failure still ends the saving.

I leave the proxy provider out of the handover. It is given to the constructor, not through any of the calls that target the tabs of a job, so whoever builds an extra component has probably got it at hand and sets it already. Overwriting it inside AddTab could replace a provider that was chosen on purpose, and nothing about the job requires that.

A test can use a small recording component. After Init, SetToCopy, SetTemplateJob and SetURL, adding it at index 0 should record the clipboard, the job from GetJob, the same array, the template and the URL, in that order, and Stop should then save it first. After a second Init, a further late component should record only the clipboard and the job. Adding a component again should record nothing new, and a plain Swing panel as a tab should leave Stop returning true when all the real tabs save cleanly.

@@ -45,6 +45,14 @@
 	 */
 	private Hashtable<String,Object> iClipboard = new Hashtable(5);   //clipboard shared with the job panel components.
 	private PL_TProxyProvider iProxyProvider;
+	/**
+	 * These are the values the tabs have been given for the current job since the last Init. They
+	 * are kept so that a tab that is added later can be given the same values. Null means that
+	 * there is nothing to hand on.
+	 */
+	private boolean[] iToCopy = null;								//copy choice, shared with the caller
+	private PL_TJobElement iTemplateJob = null;						//the job that acts as a template
+	private BG_TURL iURL = null;									//the url given to the tabs
 	
 	/**
 	 * This will set the CFS path to the configuration of the job panel
@@ -77,6 +85,12 @@
 			iJob = aJob;
 		
 		iNewJob = aJob==null;
+		
+		// The copy choice, the template and the URL belong to the job the panel worked on before.
+		// They must not reach a tab that is added while the panel works on this job.
+		iToCopy = null;
+		iTemplateJob = null;
+		iURL = null;
 			
 		try {
 			if ( (aJob != null) && (aJob.GetJobFolder() != null) ) {
@@ -89,14 +103,11 @@
 			e.printStackTrace();
 		}
 		
-		for ( int i=0;i<getTabCount();i++) {
-			// Only PL_TJobPanelComponent tabs receive the clipboard and the job; other tabs are
-			// skipped.
-			if ( getComponentAt(i) instanceof PL_TJobPanelComponent ) {
-				((PL_TJobPanelComponent)getComponentAt(i)).SetClipBoard(iClipboard);
-				((PL_TJobPanelComponent)getComponentAt(i)).SetJob(iJob);
-			}	
-
+		// Only PL_TJobPanelComponent tabs receive the clipboard and the job; other tabs are
+		// skipped.
+		for ( PL_TJobPanelComponent lComp : getJobPanelTabs() ) {
+			lComp.SetClipBoard(iClipboard);
+			lComp.SetJob(iJob);
 		}
 		//keeps track of the current component.
 		iCL.init();
@@ -107,17 +118,59 @@
 	 * Ask the job panel to completely copy the job or just the parameters
 	 */
 	public void SetToCopy(final boolean[] aToCopy) {
+		// The array itself is kept, not a copy, so a later tab shares it like the present ones.
+		iToCopy = aToCopy;
+		for ( PL_TJobPanelComponent lComp : getJobPanelTabs() ) {
+			lComp.SetToCopy(aToCopy);
+		}
+	}
+	
+	/**
+	 * This adds the given job panel component as a tab at the given index.
+	 * A component may be added at any time. It is given everything the other tabs have already
+	 * been given for the current job. A component that is a tab of this panel already is only
+	 * moved and keeps its contents.
+	 */
+	public void AddTab(PL_TJobPanelComponent aJobPanelComponent, final int aIndex) throws java.lang.Exception {
+		// This comes before the add, because adding the first tab selects it and it may be shown
+		// at once.
+		if ( !getJobPanelTabs().contains(aJobPanelComponent) )
+			handOverCurrentState(aJobPanelComponent);
+		super.add(aJobPanelComponent,aIndex); 
+	}
+	
+	/**
+	 * This will give the component what the tabs of this panel have been given for the current job.
+	 * Before the first Init there is no job, and the component will get it from Init.
+	 */
+	private void handOverCurrentState(final PL_TJobPanelComponent aComponent) {
+		// The clipboard goes first, as in Init, so that SetJob can already use it.
+		if ( iJob != null ) {
+			aComponent.SetClipBoard(iClipboard);
+			aComponent.SetJob(iJob);
+		}
+		if ( iToCopy != null )
+			aComponent.SetToCopy(iToCopy);
+		if ( iTemplateJob != null )
+			aComponent.CopyFromJob(iTemplateJob);
+		if ( iURL != null )
+			aComponent.SetURL(iURL);
+	}
+	
+	/**
+	 * This will return the job panel components of this panel in the order of their tabs.
+	 * Tabs of any other kind are left out. The list is a snapshot, so tabs may be added while
+	 * it is being walked.
+	 */
+	private List<PL_TJobPanelComponent> getJobPanelTabs() {
+		List<PL_TJobPanelComponent> lTabs = new ArrayList<PL_TJobPanelComponent>(10);
+		Component lComponent;
 		for ( int i=0;i<getTabCount();i++) {
-			if ( getComponentAt(i) instanceof PL_TJobPanelComponent )
-				((PL_TJobPanelComponent)getComponentAt(i)).SetToCopy(aToCopy);
-		}
-	}
-	
-	/**
-	 * This adds the given job panel component as a tab at the given index.
-	 */
-	public void AddTab(PL_TJobPanelComponent aJobPanelComponent, final int aIndex) throws java.lang.Exception {
-		super.add(aJobPanelComponent,aIndex); 
+			lComponent = getComponentAt(i);
+			if ( lComponent instanceof PL_TJobPanelComponent )
+				lTabs.add((PL_TJobPanelComponent)lComponent);
+		}
+		return lTabs;
 	}
 	
 	/**
@@ -132,16 +185,19 @@
 	 * during copy or create operations.
 	 */
 	public void SetTemplateJob(final PL_TJobElement aJob) {
-		for ( int i=0;i<getTabCount();i++) {
-			if ( getComponentAt(i) instanceof PL_TJobPanelComponent )
-				((PL_TJobPanelComponent)getComponentAt(i)).CopyFromJob(aJob);
-		}
-	}
-
+		iTemplateJob = aJob;
+		for ( PL_TJobPanelComponent lComp : getJobPanelTabs() ) {
+			lComp.CopyFromJob(aJob);
+		}
+	}
+
+    /**
+     * This will give the URL to all the tabs, including those added later for the same job.
+     */
     public void SetURL(final BG_TURL aURL) {
-		for ( int i=0;i<getTabCount();i++) {
-			if ( getComponentAt(i) instanceof PL_TJobPanelComponent )
-				((PL_TJobPanelComponent)getComponentAt(i)).SetURL(aURL);
+		iURL = aURL;
+		for ( PL_TJobPanelComponent lComp : getJobPanelTabs() ) {
+			lComp.SetURL(aURL);
 		}
     }
 	
@@ -151,15 +207,11 @@
 	 * if the job update/creation should continue.
 	 */
 	public boolean Stop() {
-		// Unlike the other loops, this cast assumes every child component is a
-		// PL_TJobPanelComponent.
-		Component[] lComponents = this.getComponents();
 		String lSave;
-		PL_TJobPanelComponent lComp;
-		// Tabs are saved in order. The first failing tab stops the loop, and the tabs after it are
-		// not saved.
-		for ( int i=0;i<lComponents.length;i++) {		
-			lComp = (PL_TJobPanelComponent)lComponents[i];
+		// Tabs are saved in the order the user sees them, and tabs that are not a
+		// PL_TJobPanelComponent are skipped. The first failing tab stops the loop, and the tabs
+		// after it are not saved.
+		for ( PL_TJobPanelComponent lComp : getJobPanelTabs() ) {
 			lSave = lComp.Save();
 			// A non-null Save result is the error text. The failing tab is selected so the user
 			// sees where it failed.
